When an embedded tag-3 or tag-17 entry carries a field that its message type does not recognise, parsing of that entry stops there. Every later field in the same entry is silently dropped. Unknown fields inside these entries should be skipped, as they already are at the top level, so the rest of the entry is still read.

For tags 3 and 17, parseField opens a separate stream over each entry's bytes. It then loops `while (flag)`, feeding `readTag(dataStream)` to `ListValues.mergeField` or `MatchConfig.mergeField` until the call returns false. A false return probably means the same thing it means for this class's own parseField: the tag is unknown. So the loop treats the first unknown tag as the end of the entry. The builder is built from whatever came before that tag, and the fields after it are lost without any error. readFrom handles the same situation differently. It loops while the tag is greater than 0 and calls `input.b()` to skip any tag that parseField rejects. A newer server that adds a field to either nested message would therefore silently truncate avatars and exp entries on this client, while the same addition at the top level is harmless.

I want the nested loops to match readFrom exactly. Each loop reads a tag, stops when it is 0 or less, and skips the tag with `dataStream.b()` when mergeField returns false. I considered making the sub-message classes skip unknown tags themselves, but mergeField's boolean result is clearly meant to let the caller decide. readFrom already uses that contract, and `b()` on this stream type is already the skip call here. The same fix applies to both cases. The tag-3 comment about feeding tags until false becomes wrong, so I replace it.

At the end of the stream, behaviour is unchanged. The old loop passed the 0 tag to mergeField, which returned false and stopped. The new loop stops before calling it. The outer input is still not touched inside these loops. Tag 3 still keeps only the last entry, and tag 17 still appends each entry through addExp. A test should encode an entry with a known tag, then an unknown tag, then another known tag, and check that both known fields arrive.

For example, take a tag-17 entry whose bytes hold a known tag, an unrecognised tag, and a second known tag. Today the MatchConfig added to expList holds only the first field. With the new loop, the unrecognised tag is skipped and the MatchConfig holds both fields. An entry with only known tags produces the same result as before.

@@ -287,11 +287,16 @@
                     byte[] field = (byte[]) messages.elementAt(i);
                     ListValuesBuilder subBuilder = ListValues.newBuilder();
                     b.a.a.a.a.a_2 dataStream = new b.a.a.a.a.a_2(field, extensionRegistry);
-                    boolean flag = true;
-                    // mergeField is fed tags from the entry's own stream until it returns false;
-                    // the outer input is not read inside this loop.
-                    while (flag) {
-                        flag = ListValues.mergeField(dataStream, subBuilder, readTag(dataStream));
+                    // Tags are read from the entry's own stream until readTag gives 0 or less;
+                    // tags mergeField does not know are skipped, as readFrom does for the outer
+                    // input, so later fields of the entry are still read. The outer input is not
+                    // read inside this loop.
+                    int subTag = readTag(dataStream);
+                    while (subTag > 0) {
+                        if (!ListValues.mergeField(dataStream, subBuilder, subTag)) {
+                            dataStream.b();
+                        }
+                        subTag = readTag(dataStream);
                     }
                     builder.setAvatar(subBuilder.build());
                 }
@@ -362,9 +367,12 @@
                     byte[] field = (byte[]) messages.elementAt(i);
                     MatchConfigBuilder subBuilder = MatchConfig.newBuilder();
                     b.a.a.a.a.a_2 dataStream = new b.a.a.a.a.a_2(field, extensionRegistry);
-                    boolean flag = true;
-                    while (flag) {
-                        flag = MatchConfig.mergeField(dataStream, subBuilder, readTag(dataStream));
+                    int subTag = readTag(dataStream);
+                    while (subTag > 0) {
+                        if (!MatchConfig.mergeField(dataStream, subBuilder, subTag)) {
+                            dataStream.b();
+                        }
+                        subTag = readTag(dataStream);
                     }
                     builder.addExp(subBuilder.build());
                 }
